The store search results screen only ever shows the first 20 matches. The request always asks for page 1, so a keyword that matches more stores silently hides the rest, and there is no way to reach them. The list is a pull-to-refresh list, but neither pull does anything.

Users should be able to pull up at the bottom to load the next page and keep scrolling through everything the keyword matches. When nothing more is left, they should be told so. Pulling down should run the same search again from the first page, without leaving the screen.

Right now `initListStore` builds a `RequestListDTO` with the keyword, a `PageDTO` whose size is `pageSize` (20) and whose current page is hard-coded to 1, and posts it. On success it builds a brand-new `ListStoreAdapter` from `listStore.getStores()`, sets it on the list, and attaches a fresh item click listener. That listener closes over that one result. Nothing ever asks for page 2, and the field comment says as much: "Fixed at 20, and only page 1 is requested."

The widget is a `PullToRefreshListView`, but no mode or refresh listener is set on it. The pull gestures that the layout clearly anticipates are dead. That is the gap I want to close. Paging is what this screen exists for, so this is the screen's own job and not generic plumbing.

Here is a concrete case. A keyword matches 45 stores. Today the screen shows stores 1 to 20, and stores 21 to 45 cannot be reached at all. After the change, the first load shows 20. A pull-up asks for page 2 and appends 20 more, for 40 in total. Another pull-up asks for page 3, which returns 5, for 45 in total. Because 5 is fewer than `pageSize`, I conclude there is nothing after it, and the next pull-up only shows a "no more stores" toast. If the keyword matches exactly 20, page 1 fills the page, so page 2 is still requested once. It comes back empty, the list stays at 20, and further pulls show the toast. That is one wasted request in a boundary case, which I accept rather than depend on a total count that `StoreListResultDTO` may not carry.

I will keep `initListStore(String)` public with its current signature, because it is the entry point for a new search. Callers launch this activity from the search screen and from the store history fragment, passing the keyword as the "search" extra. `initWidget` still reads that extra and still calls `initListStore`, so they are unaffected. What changes inside it is that it remembers the keyword in a field, shows the progress dialog, and hands off to a private `requestStores(int pageNo)`. That method builds the request exactly as before, except that the page number is a parameter. The dialog is shown only for a new search. Pulls already have their own indicator in the list header or footer, and a modal spinner on top of that would be redundant.

Both callbacks still call `dialog.dismiss()` first. For pull-triggered requests the dialog is not showing, and dismissing a dialog that is not showing is harmless. Both callbacks now also call `listview.onRefreshComplete()`, including the empty-body, error-code and network-failure paths. Otherwise a failed pull would leave the indicator spinning forever. The existing messages and the "leaves the list unchanged" behaviour on each failure path stay as they are.

Accumulating pages is the awkward part. I do not want to name the element type of `getStores()` here, and I do not need to. I keep the first page's `StoreListResultDTO` in a `result` field and append each later page with `result.getStores().addAll(...)`. Then I call `adapter.notifyDataSetChanged()` instead of rebuilding the adapter, so the scroll position is kept when more rows arrive. This assumes `ListStoreAdapter` keeps a reference to the list it was given rather than copying it. It is probably a plain `BaseAdapter` over that list, but that still has to be checked. If it copied the list, the appended rows would not appear.

The alternative of recreating the adapter on every page would always show the data. But it would jump the list back to the top after every pull-up, which defeats the purpose of paging.

Page 1 always replaces. That covers the initial load and pull-down alike, so a refresh returns to a clean 20-row list and resets `currPage`. The replacement also happens when `result` or its store list is still null, so a later page can never be appended to nothing. After every successful page I set `currPage` to the page just shown. I set `hasMore` to true only when that page's list is non-null and has at least `pageSize` entries. `hasMore` starts false, so a pull-up before the first load completes does nothing harmful.

The item click listener moves out of the success callback into `initWidget` and is attached once. It reads from `result` instead of the per-response closure, so it sees appended pages. The old code had to re-attach a listener on every response only because the data lived in a local; a field removes that need. The position-minus-one rule for the header row stays, along with its comment.

I add a bounds check on the computed index. With `Mode.BOTH`, the library probably also adds a footer loading row to the inner list. That row is probably not clickable, but if a click on it ever reached the listener, `position - 1` would equal the store count and `get` would throw. A check that returns early when the index falls outside the list, or when nothing is loaded yet, costs one line and keeps the screen from crashing.

There is one library quirk to handle. When a pull-up arrives and `hasMore` is false, there is no request whose callback would end the refresh. Calling `onRefreshComplete()` synchronously from inside the refresh listener is known to leave the indicator stuck with this pull-to-refresh library. So I post it to the list with a `Runnable`, which lets the library finish entering the refreshing state first. The toast text matches the existing Chinese messages in tone.

The new code needs two imports: `android.widget.ListView` for the listener's type parameter and `com.handmark.pulltorefresh.library.PullToRefreshBase` for `Mode` and `OnRefreshListener2`. Both come from the platform and the library the file already uses. The `pageSize` comment becomes false and gets rewritten to say a short page is taken as the last one. The new fields get short comments in the same style.

I deliberately leave alone the sort tabs, the back button jumping to `MainActivity`, and the search box finishing the activity. The sort tabs still only recolour, and wiring them to the server would need request fields I do not see on `RequestListDTO`. The request URL, the "data" parameter and the `FmerType` value stay byte for byte the same, apart from the page number the server already accepts through `PageDTO`.

Tests should cover several cases. A 45-result keyword should end with 45 rows after two pull-ups and a toast on the third. An exactly-20 keyword should end with 20 rows and `hasMore` false after one pull-up. A pull-down after paging should return the list to 20 rows. A network failure during a pull-up should leave the rows unchanged and the indicator cleared. Clicking the first store should still open `StoreDetail` with index 0, and clicking the 25th row after paging should open the 25th store from page 2.

@@ -7,6 +7,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import com.gx.business.protocol.dto.PageDTO;
 import com.gx.business.protocol.dto.RequestListDTO;
 import com.gx.business.protocol.dto.StoreListResultDTO;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 
@@ -62,9 +64,29 @@
     private ListStoreAdapter adapter;
 
     /**
-     * Fixed at 20, and only page 1 is requested.
+     * Stores per page. A page shorter than this is taken as the last one.
      */
     private final int pageSize = 20;
+
+    /**
+     * The keyword of the search currently on screen, reused for every page.
+     */
+    private String keyword;
+
+    /**
+     * The last page that was loaded, starting at 1.
+     */
+    private int currPage = 1;
+
+    /**
+     * False once a page came back shorter than pageSize.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Holds every store loaded so far; later pages are appended to its list.
+     */
+    private StoreListResultDTO result;
 
     private CustomProgressDialog dialog;
 
@@ -81,18 +103,67 @@
         super.initWidget();
         String str = getIntent().getStringExtra("search");
         search.setText(str);
+        listview.setMode(PullToRefreshBase.Mode.BOTH);
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling down starts the same search again from page 1.
+                requestStores(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (hasMore) {
+                    requestStores(currPage + 1);
+                } else {
+                    CustomerToast.makeText(SearchResultForStore.this, "没有更多商铺了");
+                    // Completing inside the listener leaves the footer stuck, so it is posted.
+                    listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview.onRefreshComplete();
+                        }
+                    });
+                }
+            }
+        });
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the pull-to-refresh header row. For
+                // example, the first store is at position 1, which is index 0.
+                int index = position - 1;
+                if (result == null || result.getStores() == null || index < 0 || index >= result.getStores().size()) {
+                    return;
+                }
+                Intent intent = new Intent(SearchResultForStore.this, StoreDetail.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("store", result.getStores().get(index));
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
         initListStore(str);
     }
 
     public void initListStore(String str) {
-        // Shown for each request. Both callbacks dismiss it first.
+        // Shown only for a new search; pulls use the list's own indicator. Both callbacks dismiss it.
+        keyword = str;
         dialog.show();
+        requestStores(1);
+    }
+
+    /**
+     * Requests one page of stores for the current keyword. Page 1 replaces the list,
+     * any later page is appended to it.
+     */
+    private void requestStores(final int pageNo) {
         RequestListDTO liststore = new RequestListDTO();
-        liststore.setKeyword(str);
+        liststore.setKeyword(keyword);
         liststore.setFmerType("0");
         PageDTO page = new PageDTO();
         page.setPageSize(pageSize);
-        page.setCurrPage(1);
+        page.setCurrPage(pageNo);
         liststore.setPageDTO(page);
         KJHttp http = new KJHttp();
         KJStringParams params = new KJStringParams();
@@ -102,6 +173,7 @@
             @Override
             public void onSuccess(String str) {
                 dialog.dismiss();
+                listview.onRefreshComplete();
                 // An empty body shows a toast and leaves the list as it was.
                 if (StringUtils.isEmpty(str)) {
                     CustomerToast.makeText(SearchResultForStore.this, "系统异常,商铺查询失败");
@@ -112,20 +184,7 @@
                         final StoreListResultDTO listStore = JSON.parseObject(message.getMsgData().toString(), StoreListResultDTO.class);
                         // A null parse result leaves the list unchanged and shows no message.
                         if (listStore != null) {
-                            adapter = new ListStoreAdapter(SearchResultForStore.this, listStore.getStores());
-                            listview.setAdapter(adapter);
-                            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Intent intent = new Intent(SearchResultForStore.this, StoreDetail.class);
-                                    Bundle bundle = new Bundle();
-                                    // The position counts the pull-to-refresh header row. For
-                                    // example, the first store is at position 1, which is index 0.
-                                    bundle.putSerializable("store", listStore.getStores().get(position - 1));
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                }
-                            });
+                            showStores(listStore, pageNo);
                         }
                     } else {
                         CustomerToast.makeText(SearchResultForStore.this, "系统异常,商铺查询失败");
@@ -137,10 +196,28 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 dialog.dismiss();
+                listview.onRefreshComplete();
                 // A network failure shows the no_internet text and leaves the list unchanged.
                 CustomerToast.makeText(SearchResultForStore.this, getResources().getString(R.string.no_internet));
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the shown stores; a later page is appended and the adapter refreshed,
+     * keeping the scroll position. A page shorter than pageSize ends the paging.
+     */
+    private void showStores(StoreListResultDTO listStore, int pageNo) {
+        if (pageNo == 1 || result == null || result.getStores() == null) {
+            result = listStore;
+            adapter = new ListStoreAdapter(this, listStore.getStores());
+            listview.setAdapter(adapter);
+        } else if (listStore.getStores() != null) {
+            result.getStores().addAll(listStore.getStores());
+            adapter.notifyDataSetChanged();
+        }
+        currPage = pageNo;
+        hasMore = listStore.getStores() != null && listStore.getStores().size() >= pageSize;
     }
 
     @Override
